The system information panel lists every entry from SysInfo in one long Name/Value table, and the only way to find a particular property is to scroll and scan. Users should be able to type a piece of text above the table and see only the rows whose name or value contains it, ignoring case. Clearing the text, or pressing Escape in the field, should bring all rows back. Clicking or arrowing through the narrowed list must still show the right value in the status field. Saving should keep writing the complete list.

Today the panel is a BorderLayout with the scroll pane holding jSysInfoTable in the centre and a bottom panel with the read-only status field and the save button. The constructor swaps the one-row placeholder model for a DefaultTableModel built from SysInfo.getSysInfoArray() and puts the shared renderer on both columns. There is no way to narrow the table. On a typical JVM the property list is long, so finding something like a path or an encoding setting means scrolling by eye.

The NORTH slot of the main layout is still free, so a filter row fits there without touching the bottom panel. It gets a label reading "Filter:" and a text field that stretches across the width. I hard-code the label instead of looking it up through BDialect. I don't know whether the dialect resources have a suitable key, and the word reads the same in German and English, which matches the German default the file already uses for the button.

For the filtering itself Swing already has the right tool: a TableRowSorter attached to the table with a RowFilter set on it. Rebuilding the DefaultTableModel from a filtered copy of the array on every keystroke is the obvious alternative, since the constructor already builds models that way. But that would recreate the columns each time, because setModel rebuilds the column model. The two setCellRenderer calls would then have to be repeated after every rebuild, and the selection would be lost. A sorter leaves the model, the columns and the renderer alone and only changes which model rows appear in the view.

Where the sorter is created matters. JTable.setModel does not move an existing sorter over to the new model unless autoCreateRowSorter is on, so a sorter built in initComponents would still point at the placeholder model. I therefore create it in the constructor, right after the real model is set and the renderers are attached, and install it with setRowSorter. A TableRowSorter also makes the column headers sortable by default. The task does not ask for that, and the rows should keep the order SysInfo delivers them in, so I call setSortable(0, false) and setSortable(1, false). With that the sorter acts as a pure filter.

The filter is a small static nested RowFilter. It lower-cases the search text once and accepts a row when any of its values, lower-cased, contains that text. I use a plain indexOf instead of RowFilter.regexFilter. With a regex, characters that are common in property names and values, such as dots, backslashes in Windows paths or brackets, would need quoting, and case-insensitivity would need an inline flag. A substring check behaves exactly as a user expects from a search box. Null values are skipped explicitly, because the filter must not throw on an empty cell.

The text field drives the filter through a DocumentListener on its document. All three callbacks call one method, applyFilter, so typing, deleting, pasting and setText all re-filter. applyFilter trims the text. An empty or blank string sets the row filter to null, which shows all rows again. Anything else installs a new filter. The method first returns early if rowSorter is still null. That protects the short window while initComponents has created the listener but the constructor has not yet built the sorter. Nothing changes the text in that window today, but the listener should not rely on that.

Escape clears the field through a KeyAdapter on keyPressed. The panel is placed inside an about dialog, and that dialog may well bind Escape to closing itself. For that reason I consume the event only when the field actually held text. An Escape in an empty field then still reaches whatever binding sits above it. JComponent runs key listeners before key bindings, so consuming in the listener is enough to keep the first Escape from closing the window.

The real catch is setStatusInfo. It takes jSysInfoTable.getSelectedRow() and passes that number straight to getModel().getValueAt(row, 1). Without a sorter, view row and model row are the same, so this works today. With a filter active they differ. Suppose the filter leaves only one visible row and that row is model row 5. The user clicks it and getSelectedRow returns 0. The current code then shows the value of model row 0, which is a different property. I map the selection through convertRowIndexToModel before reading the value. The existing check that the row is at least 0 stays in front of it, so -1 never reaches the conversion, and the status field is still cleared when nothing is selected.

Changing the filter can also remove the selected row from view. JTable keeps a selection across sorter changes by remembering model indices, and rows that are filtered out drop out of the selection. Calling setStatusInfo at the end of applyFilter keeps the status field in line with that. If the selected row survives the filter, its value stays shown. If it vanishes, getSelectedRow returns -1 and the field is emptied, instead of going on showing a value the table no longer displays.

Saving is left as it is. printToFile fetches SysInfo.getSysInfoArray() again and writes every pair as name=value. It never looks at the table, so the file still holds the complete list whatever filter is typed. The task asks for exactly that, and it keeps the saved format unchanged for anyone who reads those files.

Two examples show the behaviour. The file's own example row is {"os.name", "Linux"}. With the filter text "LIN", the row matches because "linux" contains "lin", and it stays visible together with any other row whose name or value contains those letters. With "os." the row matches on its name. Under the present code neither input narrows anything, because there is no field. Under the new code, clearing the field to "" or to "   " shows every row again, because the trimmed text is empty.

Some parts stay untouched. The editability of the real model, the renderer class, the button text from BDialect and the table's key and mouse listeners are all as before. The panel's constructor keeps its signature and it remains a JPanel. The about panel creates it with new SystemInfoPanel(), and the help test checks that a tab is an instance of it, so both keep working.

New imports are needed for RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. The Swing widgets are declared fully qualified like the existing fields, and the key adapter is written the same way as the one already on the table.

A test should show that typing into the filter field reduces the table's row count to the matching rows, ignoring case, and that an empty or blank filter restores the full count. After filtering, selecting view row 0 must put the matching model row's value into the status field, not model row 0's. A filtered-out selection should leave the status field empty. Escape in a non-empty field should empty it, and the save output should still contain every entry regardless of the filter.

@@ -21,7 +21,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * JPanel which shows System + OS Information
@@ -46,6 +51,13 @@
     jSysInfoTable.setModel(new DefaultTableModel(SysInfo.getSysInfoArray(), new String[]{"Name", "Value"}));
     jSysInfoTable.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
     jSysInfoTable.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
+    // The sorter must be built for the real model; JTable.setModel would not move a sorter made
+    // for the placeholder model over to the replacement. Header sorting stays off so the rows
+    // keep the order delivered by SysInfo; the sorter is only used for filtering.
+    rowSorter = new TableRowSorter<TableModel>(jSysInfoTable.getModel());
+    rowSorter.setSortable(0, false);
+    rowSorter.setSortable(1, false);
+    jSysInfoTable.setRowSorter(rowSorter);
     // This replaces the fixed button label set in initComponents with the string looked up through
     // BDialect.
     btnSaveBtn.setText(BDialect.getString(this, "saveas"));
@@ -58,6 +70,10 @@
   private javax.swing.JScrollPane jScrollPane;
   private javax.swing.JButton btnSaveBtn;
   private javax.swing.JPanel jPanel1;
+  private javax.swing.JPanel jFilterPanel;
+  private javax.swing.JLabel jFilterLabel;
+  private javax.swing.JTextField jFilterText;
+  private TableRowSorter<TableModel> rowSorter;
 
   private void initComponents() {
     jScrollPane = new javax.swing.JScrollPane();
@@ -110,6 +126,43 @@
 
     jScrollPane.setViewportView(jSysInfoTable);
 
+    jFilterPanel = new javax.swing.JPanel();
+    jFilterLabel = new javax.swing.JLabel();
+    jFilterText = new javax.swing.JTextField();
+
+    jFilterPanel.setLayout(new java.awt.BorderLayout(4, 0));
+    jFilterPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 3, 0)));
+    jFilterLabel.setText("Filter:");
+    jFilterLabel.setLabelFor(jFilterText);
+    jFilterPanel.add(jFilterLabel, java.awt.BorderLayout.WEST);
+    // Every change to the text re-filters the table, so the rows narrow down while typing.
+    jFilterText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    // Escape clears a non-empty filter; an Escape in an empty field is left to the surrounding
+    // window.
+    jFilterText.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && jFilterText.getText().length() > 0) {
+          jFilterText.setText("");
+          evt.consume();
+        }
+      }
+    });
+    jFilterPanel.add(jFilterText, java.awt.BorderLayout.CENTER);
+
+    add(jFilterPanel, java.awt.BorderLayout.NORTH);
+
     add(jScrollPane, java.awt.BorderLayout.CENTER);
 
     jPanel1.setLayout(new java.awt.BorderLayout());
@@ -158,12 +211,59 @@
     // getSelectedRow returns -1 when nothing is selected, and this branch then clears the status
     // field.
     if (row >= 0) {
-      Object value = jSysInfoTable.getModel().getValueAt(row, 1);
+      // The selected row is a view index; with a filter active it has to be mapped back to the
+      // model before the value is read.
+      int modelRow = jSysInfoTable.convertRowIndexToModel(row);
+      Object value = jSysInfoTable.getModel().getValueAt(modelRow, 1);
       text = (String) value;
       jStatusText.setText(text);
     }
     else {
       jStatusText.setText("");
+    }
+  }
+
+  /**
+   * Narrows the table to rows whose name or value contains the text of jFilterText, ignoring
+   * case. An empty or blank filter shows all rows again.
+   *
+   */
+  private void applyFilter() {
+    // The document listener exists before the constructor has created the sorter.
+    if (rowSorter == null) {
+      return;
+    }
+    String text = jFilterText.getText().trim();
+    if (text.length() == 0) {
+      rowSorter.setRowFilter(null);
+    }
+    else {
+      rowSorter.setRowFilter(new ContainsFilter(text));
+    }
+    // The selected row may have been filtered out; keep the status field in step with the table.
+    setStatusInfo();
+  }
+
+  /**
+   * Row filter which accepts a row if its name or its value contains the search text, ignoring
+   * case.
+   *
+   */
+  private static class ContainsFilter extends RowFilter<TableModel, Integer> {
+    private final String search;
+
+    ContainsFilter(String text) {
+      search = text.toLowerCase();
+    }
+
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      for (int i = 0; i < entry.getValueCount(); i++) {
+        Object value = entry.getValue(i);
+        if (value != null && value.toString().toLowerCase().indexOf(search) >= 0) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
